The Koin module for the dynamic forms repeats one factory definition four times. The text input, country selector, yes/no and date input view models are each built the same way: resolve the UI state by type, then pass it to the constructor. Only the type names differ, so a change to how these view models obtain their state has to be made four times, and a slip in one copy is easy to miss. State that shared rule once and keep each registration down to its own types. What gets registered and how it resolves must not change.

The four factories for FormsTextInputViewModel, FormsCountrySelectorViewModel, FormsYesNoViewModel and FormsDateInputViewModel have the same body. Each one calls get for a UI state type and hands the result to the view model's constructor as its only argument. The comment above the first factory has to say "this factory and the three below" to describe all of them. That wording is a sign that a single rule is written out four times.

The repetition costs little today, but it leaves the rule without a home. If the forms later take their state from the caller's parameters, or need a qualifier, someone has to edit four blocks that look nearly identical. Forgetting one of them would still compile, because each definition is valid on its own. The mistake would only show when that particular input is resolved. I want the state lookup in one place, with each registration naming only its types and its constructor.

I will add a private extension on Module, uiStateFactory, with two type parameters: S for the UI state and VM for the view model. It registers factory<VM>, and the definition calls create(get<S>()). Both type parameters have to be reified, because factory and get identify definitions by type and need the real classes at the call site. That in turn requires an inline function. The create lambda must be crossinline, since it runs inside the definition lambda, which Koin keeps and invokes later; a non-local return from there would make no sense.

The closest alternative is Koin's own constructor DSL, where factoryOf takes a constructor reference. It would be shorter still, but whether it is available depends on the Koin version the project uses, which I would have to check, and the module so far builds its definitions with explicit lambdas. Passing a constructor reference to my own helper is also possible. However, if one of these constructors has overloads or default arguments, the reference becomes harder to resolve than a plain call. A lambda that calls the constructor with state is the same call the module makes now, so I prefer it. Switching to a view model or single definition is out of the question, because it would change the lifetime of the instances.

I will write the type arguments explicitly at each call, as in uiStateFactory<FormsYesNoUiState, FormsYesNoViewModel>. Kotlin could infer them from a typed lambda parameter and the lambda's return type, but VM is the type under which the definition is registered. I would rather have that type visible than let it follow silently from whatever the lambda returns. It also matches the present style, where every factory call names its type.

Take a request for FormsYesNoViewModel as an example. At present the definition runs get<FormsYesNoUiState>(), receives some state instance s, and returns FormsYesNoViewModel(s). With the helper, S is FormsYesNoUiState and VM is FormsYesNoViewModel, so the definition runs the same get, receives the same s, and the lambda again returns FormsYesNoViewModel(s). A second request for FormsYesNoViewModel runs the definition again and builds another view model in both versions, because the registration is still a factory.

The failure case stays the same too. If the container has no definition for FormsDateInputUiState, get<FormsDateInputUiState>() fails while FormsDateInputViewModel is being built, both before and after the change. Koin may also consult parameters supplied by the caller when it resolves a plain get; whatever it does there, it still receives the same unqualified call from inside a definition, so the outcome does not move. The lookup also stays lazy: get sits inside the definition lambda, so loading the module creates no state.

Little else has to change. Module is already imported, and the helper needs no new import. Because it is private, it adds nothing to the package's API, and the inlining happens only inside this file. The comment above the four factories counts them by position and describes the lookup as if each one performed it, so I will reword it to refer to the helper. The order of the registrations stays as it is.

A test should load this module together with a small one that supplies the four UI states, then resolve each of the four view models by its own type. This pins down the registration keys, which are the part a mistaken type argument could break. It should also resolve one type twice and assert that the two view models are different objects. If the view models expose their state, which I would have to check, comparing it with the supplied instance would confirm that each one receives the right state.

@@ -29,6 +29,16 @@
 import org.koin.dsl.module
 
 /**
+ * Registers a factory for a view model whose only dependency is its UI state. The state is resolved
+ * by type from the container each time the factory runs, and [create] builds the view model from it.
+ */
+private inline fun <reified S : Any, reified VM : Any> Module.uiStateFactory(
+    crossinline create: (S) -> VM
+) {
+    factory<VM> { create(get<S>()) }
+}
+
+/**
  * Each call returns a new Module, and every definition in it is a factory, so each injection
  * builds a new view model rather than sharing one.
  */
@@ -54,29 +64,21 @@
         )
     }
 
-    // This factory and the three below take no parameters and resolve their UI state by type from
-    // the container.
-    factory<FormsTextInputViewModel> {
-        FormsTextInputViewModel(
-            get<FormsTextInputUiState>()
-        )
+    // The remaining view models take no parameters and need only their UI state, which
+    // uiStateFactory resolves from the container.
+    uiStateFactory<FormsTextInputUiState, FormsTextInputViewModel> { state ->
+        FormsTextInputViewModel(state)
     }
 
-    factory<FormsCountrySelectorViewModel> {
-        FormsCountrySelectorViewModel(
-            get<FormsCountrySelectorUiState>()
-        )
+    uiStateFactory<FormsCountrySelectorUiState, FormsCountrySelectorViewModel> { state ->
+        FormsCountrySelectorViewModel(state)
     }
 
-    factory<FormsYesNoViewModel> {
-        FormsYesNoViewModel(
-            get<FormsYesNoUiState>()
-        )
+    uiStateFactory<FormsYesNoUiState, FormsYesNoViewModel> { state ->
+        FormsYesNoViewModel(state)
     }
 
-    factory<FormsDateInputViewModel> {
-        FormsDateInputViewModel(
-            get<FormsDateInputUiState>()
-        )
+    uiStateFactory<FormsDateInputUiState, FormsDateInputViewModel> { state ->
+        FormsDateInputViewModel(state)
     }
 }
